The version list editor writes every change straight into the job as it happens, and its only way out is "Save & Close", which is also what closing the window does. There is no way to back out of a mistake. If the user spins the version count down, the trailing version names are dropped at once and cannot be recovered. Mistyped names also stay. Please add a Cancel choice to the dialog, both in the Window menu and as a button next to Save & Close. Cancel should put the version list back exactly as it was when the editor opened, then close.

Right now the constructor binds the table straight to the job's model with tMVersions = job.dataRFQMatrix.vtm, and the comment there says edits go into the job's data with no separate save step. The spinner listener calls job.dataRFQMatrix.vtm.setNumRows with the spinner value on every change. saveAndClose only stops the cell editor, hides the dialog and calls setModal(false). So "Save & Close" is a slight misnomer: everything is already saved the instant it happens. The window-closing handler, the menu item and the button all lead to the same saveAndClose, so no path discards anything.

The damaging case is the spinner. Say the job opens with three versions named "A", "B" and "C". The user clicks the spinner down to 1, and setNumRows(1) throws away rows two and three. They click back up to 3, and setNumRows(3) probably adds two empty rows, since vtm appears to behave like a DefaultTableModel. The names "B" and "C" are gone from the job, and the user can only retype them. Under the new behaviour, the same sequence followed by Cancel brings the model back to three rows holding "A", "B" and "C".

Because the model is live, Cancel can't simply skip a save step. It has to undo whatever has already happened. I considered editing a private copy of the model and copying it back on save. That would change what the caller's job object sees while the dialog is open, and it would mean rebinding the table and the spinner listener to a different model. Taking a snapshot when the dialog opens and writing it back on Cancel is smaller. It also leaves the existing save path exactly as it is, and that path is what Job_Record_Master_Dialog relies on when it constructs the editor with this and the job.

The snapshot goes right after tMVersions is assigned. That is before the spinner's change listener is registered, and before jSVersions.setValue runs, which fires a resize to the current row count. I record the row count and copy every cell through the plain TableModel getValueAt into an Object array. I use only getRowCount, getColumnCount and getValueAt, so I don't depend on anything vtm offers beyond the interface. The only extra calls are setNumRows and fireTableDataChanged, which the file already makes on job.dataRFQMatrix.vtm in the same way.

Restoring runs in the reverse order. First I call setNumRows with the saved count, wrapped in the same swallow-and-continue try block the spinner listener uses. Then I write each saved value back with setValueAt, and finally I call fireTableDataChanged so the table redraws. If the resize failed for some reason, the row count may not match the snapshot. So the copy loop runs only to the smaller of the saved row count and the model's current row count, and the same for columns. That means a failed resize can't push an index past the end. The columns never change in this dialog, but the bound costs nothing.

One thing still has to be checked: setValueAt on vtm must store values unconditionally. DefaultTableModel ignores isCellEditable in setValueAt, so restoring into non-editable columns should work. If vtm overrides setValueAt with extra rules, restoration of those columns would follow them.

A pending cell edit needs care. saveAndClose calls dce.stopCellEditing so the text still in jtf is committed. Cancel must do the opposite and call dce.cancelCellEditing first. Otherwise an edit that is still open could be pushed into the model after the restore, or leave the editor component over a row that no longer exists. When no edit is in progress, cancelCellEditing has nobody to notify and does nothing, the same way stopCellEditing is already called unconditionally.

fireTableDataChanged makes the JTable clear its selection, and that fires the selection listener. The listener calls editCellAt with getSelectedRow(), which is -1. The comment there already notes that JTable refuses to start an edit in that case. The following setCaretPosition(0) and requestFocus on jtf are harmless on a dialog that is about to hide. So no edit restarts between the restore and the hide.

The spinner is left alone on Cancel. Setting it back would fire its listener and resize the model a second time for no benefit. The dialog is hidden right afterwards, and each use of the editor builds a fresh instance, so a stale spinner value is never seen.

The window-close button on the title bar keeps calling saveAndClose. That is the current behaviour, and turning it into a discard would silently change what happens for anyone who closes the dialog that way. Cancel is an explicit choice. A new menu item sits under Window after "Save & Close", and a new button goes into the menu bar through Global.p3init the same way jBClose is placed, added just before it so the order reads Cancel then Save & Close after the glue. Both get action listeners that call a new cancelAndClose method. That method mirrors saveAndClose: it cancels the editor, restores the snapshot, calls setVisible(false) and then setModal(false).

Two comments become partly untrue and need mending. The one above the model binding should say the opening state is kept for Cancel. The one above setModal says setVisible blocks until saveAndClose hides the dialog, and it should name both closing paths. The saveAndClose javadoc still describes its own callers correctly and stays as it is.

For callers, the visible difference is only this: after the blocking constructor returns, the job's version list is either as the user left it (Save & Close or window close) or as it was before the dialog opened (Cancel). Nothing about the constructor signature or saveAndClose changes.

A test should open the editor on a model with three named rows, spin down to one and back up to three, type into a cell, invoke the cancel path, and check that the model has three rows with the original values. A second case should leave an edit open in jtf when cancelling and confirm the typed text does not reach the model. A third should confirm that Save & Close after the same steps still keeps the changes. That third case makes sure the snapshot never leaks into the save path.

@@ -46,6 +46,12 @@
     JMenu jmHelp = new JMenu("Help");
     JMenuItem jmiClose = new JMenuItem("Save & Close");
     JButton jBClose = new JButton("Save & Close");
+    JMenuItem jmiCancel = new JMenuItem("Cancel");
+    JButton jBCancel = new JButton("Cancel");
+
+    // Copy of the version list as it stood when the dialog opened; Cancel writes it back.
+    int originalRowCount = 0;
+    Object[][] originalValues = null;
 
     JPanel jPVersions = new JPanel(null, true);
     JLabel jLVersions = new JLabel("Versions", SwingConstants.LEFT);
@@ -69,8 +75,10 @@
         super(parent, "Job Version List Builder");
         job = jrd;
         // The table is bound directly to the job's version model, so cell edits go straight into
-        // the job's data with no separate save step.
+        // the job's data with no separate save step. The opening state is copied first so that
+        // Cancel can put it back.
         tMVersions = job.dataRFQMatrix.vtm;
+        snapshotVersions();
         jTVersions = new JTable(tMVersions);
 
         // Add Main Menu
@@ -79,8 +87,10 @@
         jmb.add(jmWindow);
         jmb.add(jmHelp);
         jmb.add(Box.createHorizontalGlue());
+        Global.p3init(jBCancel, jmb, true, null, 135, 25, 515, 35);
         Global.p3init(jBClose, jmb, true, null, 135, 25, 655, 35);
         jmWindow.add(jmiClose);
+        jmWindow.add(jmiCancel);
 
         JMenuItem jmiHelp = new JMenuItem("Help");
         JMenuItem jmiStartUp = new JMenuItem("Start Up Tips");
@@ -189,6 +199,23 @@
             public void actionPerformed(ActionEvent e)
                 {
                 saveAndClose();
+                }
+            });
+
+        // Cancel discards everything done in this dialog and restores the list as it was opened.
+        jmiCancel.addActionListener(new java.awt.event.ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                cancelAndClose();
+                }
+            });
+
+        jBCancel.addActionListener(new java.awt.event.ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                cancelAndClose();
                 }
             });
 
@@ -223,8 +250,8 @@
         getContentPane().setLayout(null);
         setResizable(false);
 
-        // Modality must be set before setVisible, which then blocks until saveAndClose hides the
-        // dialog.
+        // Modality must be set before setVisible, which then blocks until saveAndClose or
+        // cancelAndClose hides the dialog.
         setModal(true);
         setVisible(true);
 
@@ -244,6 +271,61 @@
         setModal(false);
         }
 
+    /**
+     * Executed by the Cancel menu item or the Cancel button; drops any pending cell edit, restores the version list
+     * to its state when the dialog opened and hides the dialog.
+     */
+    public void cancelAndClose()
+        {
+        // Cancel rather than stop, so text still being typed never reaches the model.
+        dce.cancelCellEditing();
+        restoreVersions();
+        setVisible(false);
+        setModal(false);
+        }
+
+    /**
+     * Records the row count and every cell value of the version model so that Cancel can restore them.
+     */
+    private void snapshotVersions()
+        {
+        originalRowCount = tMVersions.getRowCount();
+        int cols = tMVersions.getColumnCount();
+        originalValues = new Object[originalRowCount][cols];
+        for (int r = 0; r < originalRowCount; r++)
+            {
+            for (int c = 0; c < cols; c++)
+                {
+                originalValues[r][c] = tMVersions.getValueAt(r, c);
+                }
+            }
+        }
+
+    /**
+     * Puts the version model back to the row count and values recorded by snapshotVersions.
+     */
+    private void restoreVersions()
+        {
+        try
+            {
+            job.dataRFQMatrix.vtm.setNumRows(originalRowCount);
+            }
+        catch (Exception ee)
+            {
+            }
+        // If the resize failed, copy back only the rows that actually exist.
+        int rows = Math.min(originalRowCount, tMVersions.getRowCount());
+        for (int r = 0; r < rows; r++)
+            {
+            int cols = Math.min(originalValues[r].length, tMVersions.getColumnCount());
+            for (int c = 0; c < cols; c++)
+                {
+                tMVersions.setValueAt(originalValues[r][c], r, c);
+                }
+            }
+        job.dataRFQMatrix.vtm.fireTableDataChanged();
+        }
+
     public P3HTML.Table getPriceGrid()
         {
         return null;
